Recycled grid rows can show and open the wrong item

The two-column message grid binds a cell only when its entry is non-null. When a row is recycled and one of its entries is null, that cell keeps the previous row's picture, title, counts and time. Clicking it still opens the old item's detail screen. The first cell of a row is also never hidden, so a reused row can never blank it out.

Every cell should show exactly its current item. When a cell has no item, it should be empty, hidden and not clickable.

Each list row of this adapter holds two cells, and `getView` binds them in a loop over `columns`. For each column below `maxLen` it fetches `reItemVoList.get(i * columns + j)` and fills the matching cell only inside `if (j == 0 && reVo!=null)` or `else if (j == 1 && reVo!=null)`. When the entry is null, neither branch runs. The cell's text views, image and click listener are left exactly as the previous binding left them. The existing comment already says this: "A null entry leaves that cell showing its recycled content and listener."

That matters because rows are recycled. Once `convertView` comes back with a `Holder` tag, everything in it belongs to whichever position used it last. The listener attached by `new MyOnClick(reVo)` holds a reference to that old item. So a null entry does more than show stale text: a tap on the cell starts `DynMsgDetail` with the previous item under "vo". Hiding only affects the second cell, and only when `maxLen == 1`. The visibility block never touches `rel_root`, and it sets `rel_root2` to `VISIBLE` whenever the row holds two positions, null or not.

Take five items where index 3 is null. `getCount` gives (5 + 1) / 2 = 3 rows. For row 1, (1 + 1) * 2 = 4 is less than 5, so `maxLen` is 2 and `rel_root2` is made `VISIBLE`. Column 0 binds item 2. Column 1 reads index 3, gets null and binds nothing. If this `convertView` last served row 0, the second cell still shows item 1's title, counts and time, and tapping it opens item 1. On a freshly inflated view it shows whatever the layout defaults to, with no listener. Either way the screen lies about what is in that slot.

The fix I want is to treat "no item for this cell" as one case, whatever the reason. The row may not reach the column, or the entry may be null. Both should end the same way: the cell is hidden, its texts are emptied, and its listener is dropped. A cell with an item should always be made visible again and fully rebound. That is the only way a recycled row can be made independent of its previous use without inflating a new view each time.

To do this cleanly I am pulling the binding of one cell into a private `bindCell`. It takes the cell's `RelativeLayout`, `RemoteImageView` and four `TextView`s plus the item, which may be null. The two branches in the loop today are the same code against two sets of views, differing only in statement order, so one method removes the duplication. More importantly, the null handling then lives in one place and cannot drift between the columns. The loop picks the item as `j < maxLen ? reItemVoList.get(i * columns + j) : null` and passes the right view set for `j == 0` or `j == 1`.

I could instead keep the two inline branches and add `else` arms that clear each cell. That would double the clearing code and also leave the separate visibility block before the loop. That block then overlaps with the per-cell visibility, and the two can contradict each other: the block shows `rel_root2`, then the null arm hides it. With `bindCell` deciding visibility per cell, the block before the loop is no longer needed, so it goes away.

The existing behaviour for a short last row has to survive exactly. With `maxLen == 1`, column 1 is past `maxLen`, gets null and is set `INVISIBLE`, just as `rel_root2` was before. With `maxLen == 2` and two non-null items, both cells are set `VISIBLE`, matching the old `else` branch. I keep `INVISIBLE` rather than `GONE` for the empty case, as the old comment explains. The empty cell keeps its space, so a lone first cell stays in the left column instead of the layout shifting.

The new behaviour applies to the first cell too. A null at the row's first index now hides `rel_root`. It also needs `setVisibility(View.VISIBLE)` whenever an item is bound, so a recycled row whose first cell was hidden comes back. Before, `rel_root` was never hidden, so that call was unnecessary. Now it is required, which is why the visible branch of `bindCell` starts with it for both cells.

Clearing covers the four text views the loop binds: title, view count, comment count and time. The listener is reset with `setOnClickListener(null)`, so no `MyOnClick` keeps a stale item reachable. The view is invisible and so takes no touches, but the reference should still not linger. I am not touching the image in the empty case. The cell is invisible, so the old picture cannot be seen. Calling `setImageUrl` with null is not something the code does today, and I would rather not rely on how `RemoteImageView` treats it. When the cell is later rebound, the image gets its URL and default image again, as before.

The bound branch keeps everything the old code did: `setImageUrl`, `setDefaultImage(R.drawable.def_images_100)`, the title, comment count, browse count and create time, then a fresh `MyOnClick`. Last comes `setState` with the item's type, the title and "000000", which swaps in the badged title for types "1", "2" and "3". I keep `setState` after the plain `setText`, and I carry the two explanatory comments about rebinding the listener and the title override into the method.

Rerun the five-item example with index 3 null. Row 1 binds item 2 in the first cell as before. The second cell is now `INVISIBLE`, its four texts are empty and it has no listener, whatever row the view came from. Row 2 has `maxLen` 5 - 4 = 1, so the second cell is hidden and the first shows item 4, the same as today. With four non-null items, both rows show both cells, all visible, exactly as today.

Nothing outside `getView` changes meaning. `getCount`, `getItem`, `getItemId`, the image sizing in the constructor and `MyOnClick` stay as they are. The constructor signature `FreeAct` relies on is untouched, and the adapter's class is unchanged, so the `instanceof` check in the adapter test still holds. `maxLen` is computed the same way, and its explanatory comment is still accurate. The old loop comment about a null entry keeping recycled content is now false, so it goes. The header comment gains a sentence about null entries, and the `Holder` comment notes that both view sets go through the same binding.

A test should bind row 0 of a list with two non-null items into a view, then bind row 1 into the same view, where the second entry is null. It should assert that `rel_root2` is `INVISIBLE`, that its title and count views are empty, and that a click on it does not start an activity. A second case binds a short last row, whose `maxLen` is 1, into a view previously used for a full row, then a full row into that same view. The second cell should come back `VISIBLE` with the new texts. A case with a null first entry should show `rel_root` hidden, then visible again once the view is reused for a row whose first item exists.

One remaining assumption: this works only because every row of `getCount` has `maxLen` of at least 1. `i` stays below (size + 1) / 2, so `i * 2` is at most size - 1. That means the loop never reads past the list, and the ternary only yields null for a column past the row's end or for a genuinely null entry.

@@ -2,7 +2,9 @@
  * Shows items in a two-column grid where each list row holds two cells, each with an image, title,
  * counts and time. getCount turns the item count into a row count. For row i, getView works out
  * how many items the row covers, hides the second cell when only one is left, and binds each cell.
- * It also attaches a listener that opens the detail screen for that cell's item. The constructor
+ * A cell whose entry is null is cleared and hidden the same way, so a recycled row never keeps
+ * showing or opening an item from an earlier binding. Each shown cell gets a listener that opens
+ * the detail screen for its item. The constructor
  * sizes both images once from the screen width and the tab position of pageItem.
  */
 package cn.cyrenia.vertify.adapter;
@@ -146,49 +148,21 @@
 			maxLen = reItemVoList.size() - i * columns;
 		}
 		//本行只有一项时隐藏第二格
-		if(maxLen == 1)
-		{
-			// INVISIBLE, unlike GONE, keeps the empty cell's space in the layout. Setting VISIBLE
-			// in the other branch restores a recycled row that was hidden before.
-			holder.rel_root2.setVisibility(View.INVISIBLE);
-		}else
-		{
-			holder.rel_root2.setVisibility(View.VISIBLE);
-		}
+		// The item index is the row times columns plus the column. A column past maxLen gets no
+		// item, so when the row holds one item the second cell is hidden, and a null entry hides
+		// its cell the same way. Every cell is rebound or cleared on every call.
 		DynMsgListReturnVo reVo;
 		for (int j = 0; j < columns; j++)
 		{
-			if (j < maxLen)
+			reVo = j < maxLen ? reItemVoList.get(i * columns + j) : null;
+			if (j == 0)
 			{
-				// The item index is the row times columns plus the column. A null entry leaves
-				// that cell showing its recycled content and listener.
-				reVo = reItemVoList.get(i * columns + j);
-				if (j == 0 && reVo!=null)
-				{
-					holder.img.setImageUrl(reVo.getPicUrl());
-					holder.img.setDefaultImage(R.drawable.def_images_100);
-					holder.tv_name.setText(reVo.getTitle());
-					holder.tv_commentNum.setText(reVo.getCommentCount());
-					holder.tv_viewNum.setText(reVo.getBrowseCount());
-					holder.tv_time.setText(reVo.getCreateTime());
-					// A new listener is attached on every bind, so a recycled cell opens the item
-					// it shows now, not the one it was first built for.
-					holder.rel_root.setOnClickListener(new MyOnClick(reVo));
-					// This runs after setText above and replaces the title with the badged version
-					// when the type is "1", "2" or "3".
-					setState(reVo.getType(),holder.tv_name,reVo.getTitle(),"000000");
-				}else if(j == 1 && reVo!=null)
-				{
-					holder.img2.setImageUrl(reVo.getPicUrl());
-					holder.img2.setDefaultImage(R.drawable.def_images_100);
-					holder.tv_time2.setText(reVo.getCreateTime());
-					holder.tv_name2.setText(reVo.getTitle());
-					holder.tv_commentNum2.setText(reVo.getCommentCount());
-					holder.tv_viewNum2.setText(reVo.getBrowseCount());
-					holder.rel_root2.setOnClickListener(new MyOnClick(reVo));
-					setState(reVo.getType(),holder.tv_name2,reVo.getTitle(),"000000");
-				}
-				
+				bindCell(holder.rel_root, holder.img, holder.tv_name, holder.tv_viewNum,
+						holder.tv_commentNum, holder.tv_time, reVo);
+			} else if (j == 1)
+			{
+				bindCell(holder.rel_root2, holder.img2, holder.tv_name2, holder.tv_viewNum2,
+						holder.tv_commentNum2, holder.tv_time2, reVo);
 			}
 		}
 		return convertView;
@@ -218,8 +192,45 @@
 	}
 	
 	/**
+	 * Binds one cell of a row. With an item, the cell is shown with its picture, title, counts and
+	 * time, and a click opens that item. Without one, because the row does not reach this column
+	 * or the entry is null, the cell is hidden, its texts are emptied and its listener is dropped,
+	 * so a recycled row keeps nothing from the item it showed before.
+	 */
+	private void bindCell(RelativeLayout root, RemoteImageView img, TextView tvName, TextView tvViewNum,
+			TextView tvCommentNum, TextView tvTime, DynMsgListReturnVo reVo)
+	{
+		if (reVo == null)
+		{
+			// INVISIBLE, unlike GONE, keeps the empty cell's space in the layout, so a lone
+			// first cell stays in its column.
+			root.setVisibility(View.INVISIBLE);
+			root.setOnClickListener(null);
+			tvName.setText("");
+			tvViewNum.setText("");
+			tvCommentNum.setText("");
+			tvTime.setText("");
+			return;
+		}
+		// Setting VISIBLE restores a recycled cell that was hidden before.
+		root.setVisibility(View.VISIBLE);
+		img.setImageUrl(reVo.getPicUrl());
+		img.setDefaultImage(R.drawable.def_images_100);
+		tvName.setText(reVo.getTitle());
+		tvCommentNum.setText(reVo.getCommentCount());
+		tvViewNum.setText(reVo.getBrowseCount());
+		tvTime.setText(reVo.getCreateTime());
+		// A new listener is attached on every bind, so a recycled cell opens the item it shows
+		// now, not the one it was first built for.
+		root.setOnClickListener(new MyOnClick(reVo));
+		// This runs after setText above and replaces the title with the badged version when the
+		// type is "1", "2" or "3".
+		setState(reVo.getType(), tvName, reVo.getTitle(), "000000");
+	}
+
+	/**
 	 * These are the views for both cells, found once per inflated row and kept as its tag. The
-	 * second set mirrors the first.
+	 * second set mirrors the first, and getView hands each set to bindCell.
 	 */
 	static class Holder
 	{
